When the status 107 dialog is confirmed and deleting the TFA user fails with a `SamlinkException`, the failure is swallowed and the activity closes as if the deletion had worked. The person is never told that the user is still there and gets no chance to try again.

A failed deletion should be reported in a dialog with the existing generic error text, and confirming it should try the deletion again. The number of attempts must be limited, so that a deletion that keeps failing still ends with the activity closing. A successful deletion should behave as it does today.

Confirming the dialog for status 107 runs `deleteUserAndFinish`, which calls `SamlinkTfa.deleteUser` with the id from the activity's `UserSigningState`. The catch block for `SamlinkTfa.SamlinkException` is empty apart from a comment saying that the error is ignored, and control then falls through to `activity.finish()`. From the outside, success and failure therefore look identical. After a failure the TFA user is probably still registered, so the person is likely to meet the same status again later without knowing why.

The cause is that the catch block makes no distinction between a failure that could be retried and one that has to be accepted. I want the failure branch to show a second dialog whose confirmation runs the same deletion again, and to finish the activity only when the deletion succeeds or the attempts are used up. `UIManager.showErrorDialog` already takes an activity, a title, a message and a click listener, so it fits this purpose without anything new from `UIManager`. For the message I use `StringIds.genericErrorMessage` instead of the exception's own message, because that message may be null or may be technical text that means little to the person reading it.

A silent automatic retry would be shorter, but it would repeat the call immediately, under the same conditions that just made it fail, and still tell the person nothing. Retrying without a limit is worse, because a deletion that can never succeed would keep the person in a chain of dialogs. I settle on three deletions in total, held in a private constant. The count is passed as `attemptsLeft`, which includes the attempt being made, and it takes the place of the `di` and `i` parameters, which the deletion does not need. Passing it as an argument also means that no state has to be stored between dialogs, and a new status 107 dialog always starts again from three.

Suppose `deleteUser` throws `SamlinkException` every time. Under the present lines there is one call, and the activity finishes with no message. Under the new lines the first call runs with `attemptsLeft` at 3, fails and shows the dialog. Confirming it runs the second call with 2, which fails and shows the dialog again. The third call runs with 1, the condition `attemptsLeft > 1` is false, and the activity finishes. If the first call succeeds instead, both versions make exactly one call, finish the activity and show no further dialog.

The activity may already be closing when the failure arrives, for example because the person has pressed back in the meantime. Showing a dialog on such an activity is pointless and can fail, so the retry branch also checks `activity.isFinishing` and otherwise goes on to `finish()`, which does no harm at that point. Destruction of the activity is already covered, since the deletion runs in its `lifecycleScope` and is cancelled with it. An exception of any other type still skips the finish, as it does now, and I leave that alone because it is a separate question.

One point still has to be checked: what `UIManager.showErrorDialog` does when the activity is in the background, since the new dialog can appear some time after the tap. The first dialog relies on the same method, so I expect it to behave in the same way once the activity is in front. The comments need attention too, because the file header, the KDoc and the remark above `activity.finish()` all describe a single deletion followed by the finish.

A test should pin down the number of `deleteUser` calls and the moment of the finish. One failure followed by a success should give two calls, one retry dialog and then a finished activity. Three failures should give three calls, two retry dialogs and a finished activity, and the activity must not be finished while a retry dialog is waiting. An immediate success should give one call and no retry dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the error held in TfaServerAdapterImpl.holder as a dialog on a FragmentActivity. An
  * HttpStatusException with status code 107 gets a dialog whose click listener deletes the TFA user
- * named by the activity's UserSigningState and then finishes the activity. Any other error, or no
- * error at all, goes through UIManager.showErrorFromResponse.
+ * named by the activity's UserSigningState and then finishes the activity. If the deletion fails
+ * with SamlinkException, another dialog lets the user try again, up to MAX_DELETE_ATTEMPTS
+ * deletions in all. Any other error, or no error at all, goes through
+ * UIManager.showErrorFromResponse.
  */
 package tfa.activation
 
@@ -20,9 +22,13 @@
 import app.resources.StringIds
 import app.signing.viewmodel.UserSigningState
 
+/** How often the user deletion is tried in all before the activity is finished regardless. */
+private const val MAX_DELETE_ATTEMPTS = 3
+
 /**
  * Shows the stored error for [FragmentActivity]. For status 107 the user is deleted
- * and the activity finished once the dialog is confirmed.
+ * and the activity finished once the dialog is confirmed. A failed deletion is reported
+ * and can be tried again before the activity is finished.
  */
 fun showErrorDialog(activity: FragmentActivity) {
     // The error is read from the shared holder at call time, so the dialog reflects whatever was
@@ -34,7 +40,7 @@
             // UserSigningState, so the deleted user id is the one the activity already holds.
             val model = ViewModelProvider(activity)[UserSigningState::class.java]
             val clickListener =
-                DialogInterface.OnClickListener { di: DialogInterface, i: Int -> deleteUserAndFinish(activity, model, di, i) }
+                DialogInterface.OnClickListener { _, _ -> deleteUserAndFinish(activity, model, MAX_DELETE_ATTEMPTS) }
             UIManager.showErrorDialog(activity, activity.getString(StringIds.errorDialogTitle), restException.message, clickListener)
         } else {
             UIManager.showErrorFromResponse(activity, restException, false, null)
@@ -47,8 +53,7 @@
 private fun deleteUserAndFinish(
     activity: FragmentActivity,
     model: UserSigningState,
-    di: DialogInterface,
-    i: Int
+    attemptsLeft: Int
 ) {
     // The deletion runs on the main thread inside the activity's lifecycleScope, so it is
     // cancelled if the activity is destroyed before it completes.
@@ -56,10 +61,33 @@
         try {
             SamlinkTfa.deleteUser(DefaultTfaUsername(model.userId))
         } catch (e: SamlinkTfa.SamlinkException) {
-            // Ignored: the activity is finished either way.
+            // attemptsLeft includes the attempt that has just failed. An activity that is already
+            // finishing gets no further dialog.
+            if (attemptsLeft > 1 && !activity.isFinishing) {
+                showDeleteFailedDialog(activity, model, attemptsLeft - 1)
+                return@launch
+            }
         }
-        // Reached whether the deletion succeeds or fails with SamlinkException; any other
-        // exception skips the finish.
+        // Reached when the deletion succeeds or when its last attempt fails with
+        // SamlinkException; any other exception skips the finish.
         activity.finish()
     }
 }
+
+/**
+ * Reports a failed deletion. Confirming the dialog tries the deletion again.
+ */
+private fun showDeleteFailedDialog(
+    activity: FragmentActivity,
+    model: UserSigningState,
+    attemptsLeft: Int
+) {
+    val retryListener =
+        DialogInterface.OnClickListener { _, _ -> deleteUserAndFinish(activity, model, attemptsLeft) }
+    UIManager.showErrorDialog(
+        activity,
+        activity.getString(StringIds.errorDialogTitle),
+        activity.getString(StringIds.genericErrorMessage),
+        retryListener
+    )
+}
